The loyalty account screen copes badly with incomplete customer data. If the response has no advantage groups, or one group has no advantages array, the advantage list is never refreshed and not even the empty message appears. If a group or an advantage is not an object, the whole screen can fail to load. An expiry date that cannot be read is formatted anyway.

Unusable groups and advantages should be skipped and the rest shown in the same order, with the usual empty message when nothing is left. An unreadable expiry date should leave its label blank.

The advantage data passes through two loops that disagree about what they tolerate. The background step walks the groups to collect icon names, and skips a group whose "advantages" array is missing. It then stores the raw array in avantagesGroupes, missing arrays included. When moveAction walks that same array, it calls advantages.length() with no such check, so the group that was tolerated a moment earlier now raises a NullPointerException.

The exception is swallowed, which makes the effect easy to miss. The catch in moveAction only logs, and reloadAvantages sits inside the try after the loop, so it never runs. Take two groups, the first holding one current, available advantage A and the second being an empty object. Today the first group passes the filter, the second one throws, and A is never drawn even though nothing is wrong with it. With the new lines only the first group is stored, the loop finishes and A reaches reloadAvantages.

A response with no advantageGroups at all ends the same way by another route. The background step only assigns avantagesGroupes when the array is present, so on a first load the field is still null and avantagesGroupes.length() throws in moveAction. The customer sees neither a list nor the sentence saying there is nothing to show. On a later load into the same fragment instance the field keeps the groups of the previous response, which is arguably worse, because the list then presents stale advantages as current ones.

The third case is harsher. Both background loops use getJSONObject, which throws a JSONException when the entry is a JSON null or any other non-object. With an "advantages" array of A followed by null, the call for position 1 throws before errorTitle and errorMessage are cleared. Clearing them is the success flag that onPostExecute tests, so the customer probably gets the general failure alert, with points and balance withheld, because of one useless entry. Under the new lines the null is dropped, A stays, and the load goes on to clear both texts.

The smallest repair would be to sprinkle the same checks over both loops. I prefer not to, because the present trouble comes precisely from two loops each carrying their own idea of a usable group. I clean the array once, in readableGroupes, and let both the icon collection and moveAction read the cleaned result. After that neither loop needs a check, and they cannot drift apart again.

Inside the cleaning I use optJSONObject, which belongs to the org.json classes already in use here and returns null instead of throwing when the entry is not an object. The "advantages" lookup stays with SSJSONUtils.getJSONArray, whose null result the background step already treats as an absent array. Each group without an "advantages" array and each skipped advantage is logged through SSUtils.log, since a silent drop would make a server mistake hard to trace.

I build new group objects rather than writing the cleaned arrays back into the received ones. The customer JSON comes from the web service layer, and I have not checked whether that layer keeps a reference to it, so altering it in place would be a needless risk. The copy carries only "advantages", the one key that moveAction and the icon loop read from a group. The advantage objects themselves are the same instances, so the rows and whatever reads their fields get exactly what they get today.

A group whose entries are all unusable, or whose array is empty, is left out altogether. That changes nothing on screen, because moveAction already adds no section for a group without a matching advantage. Order is preserved in both directions: groups are appended as they are met, and so are the advantages inside each of them.

The field now starts as an empty array and every load that gets as far as the groups replaces it, including when the response has none. That removes both the null and the stale groups. It also means a tab tapped before the load ends would go through to the empty message instead of logging an exception. The loader is probably covering the screen at that point, and a successful load calls moveAction(1) in any case, so I accept that.

For the icons I keep the lookup conditional, as it is now, but on there being at least one cleaned group instead of on the array being present. I considered skipping it whenever the list of names is empty, and decided against it. Advantages without an icon still produce rows, and those rows probably receive the lookup result, so a null there could cause a new fault. I also assign avantagesGroupes after the lookup, as today, so a failing lookup does not leave half of the new data in place.

The expiry date belongs to the same work because of where it sits. In onPostExecute the label is filled just before moveAction(1), and the parsed Date goes straight into the formatter without a look. A value such as "unknown" is not empty, so it takes that path. SSFormatters.date probably returns null for such a value, which still has to be checked. If so, the formatter either throws before the list is filled or leaves a sentence with no date in it. Neither is something a customer should see.

The new lines start from an empty label and fill it only when a Date comes back. For "unknown" the label is therefore blank, the same result an absent date already gives. A well-formed value such as "2024-05-31 23:59:59" is still cut to at most 19 characters, parsed and formatted with the same templates. I do not fall back to printing the raw string, because raw server text has no place in a translated sentence.

Nothing changes for the code that opens or drives this screen. BaseActivity, SSCommandeSuiviFragment and SSCompteFragment create the fragment with its no-argument constructor, and OnSwipeTouchListener calls clickedOnSwipe and setSelectedPage, none of which I touch. The comments on the field and in moveAction do need to follow, since avantagesGroupes is no longer the raw array and is no longer assigned only when the response contains one.

A test should feed the load a customer with a healthy group next to an empty object, and check that the healthy advantages appear. A second should put a null among the advantages and check that no alert is raised and the other rows keep their order. A third should omit advantageGroups, ideally after a load that had some, and expect the empty message rather than the old rows. A last one should pass an unreadable expiry date and expect a blank label with the list still filled, alongside a valid date whose text stays as it is.

@@ -113,10 +113,11 @@
      */
     private JSONObject fonticons;
     /**
-     * Raw advantageGroups array from the customer JSON, where each group holds an "advantages"
-     * array. It is only assigned when the response contains that array.
-     */
-    private JSONArray avantagesGroupes;
+     * Usable part of the advantageGroups array from the customer JSON, as kept by readableGroupes.
+     * Every entry is an object with a non-empty "advantages" array that holds only objects. It is
+     * empty, never null, before the first load and when the response has no usable group.
+     */
+    private JSONArray avantagesGroupes = new JSONArray();
     /**
      * Rebuilt from scratch on every moveAction call. Each entry is a JSON object with a "name"
      * (possibly empty) and a non-empty "advantages" array.
@@ -307,6 +308,8 @@
             avantagesSections.clear();
             for (int i = 0; i < avantagesGroupes.length(); i++) {
                 JSONObject groupe = avantagesGroupes.getJSONObject(i);
+                // Unusable groups and advantages were already dropped by readableGroupes, so no
+                // lookup in these two loops can fail on them.
                 // Builds a fresh array holding only the advantages of this group that pass the
                 // filter. The group order and the advantage order inside each group are preserved.
                 JSONArray advantages = SSJSONUtils.getJSONArray(groupe, "advantages");
@@ -362,8 +365,9 @@
                 }
             }
 
-            // Any exception above is only logged, so reloadAvantages is skipped and the views from
-            // the previous call stay on screen.
+            // Reached with no section at all when there is nothing to list, and reloadAvantages
+            // then shows the empty message. Any exception above is only logged, so reloadAvantages
+            // is skipped and the views from the previous call stay on screen.
             reloadAvantages();
         }
         catch (Exception e) {
@@ -482,6 +486,52 @@
         }
     }
 
+    /**
+     * Keeps what the advantage list can use from the raw advantageGroups array, which may be null.
+     * Entries that are not objects and groups without any usable advantage are left out, and the
+     * order of the others is preserved. The received JSON is not modified: each kept group is a new
+     * object that carries only its "advantages".
+     */
+    private JSONArray readableGroupes(JSONArray advantageGroups)
+    {
+        JSONArray groupes = new JSONArray();
+        if (advantageGroups == null) return groupes;
+
+        for (int i = 0; i < advantageGroups.length(); i++) {
+            JSONObject groupe = advantageGroups.optJSONObject(i);
+            JSONArray advantages = groupe != null ? SSJSONUtils.getJSONArray(groupe, "advantages") : null;
+            if (advantages == null) {
+                SSUtils.log("SSComeInFragment", "Error readableGroupes : no advantages in group " + i);
+                continue;
+            }
+
+            JSONArray avantages = readableAvantages(advantages);
+            if (avantages.length() > 0) {
+                JSONObject readableGroupe = new JSONObject();
+                SSJSONUtils.setValue(readableGroupe, "advantages", avantages);
+                groupes.put(readableGroupe);
+            }
+        }
+        return groupes;
+    }
+
+    /**
+     * Copies the entries of an "advantages" array that are objects, in their original order.
+     */
+    private JSONArray readableAvantages(JSONArray advantages)
+    {
+        JSONArray avantages = new JSONArray();
+        for (int i = 0; i < advantages.length(); i++) {
+            JSONObject advantage = advantages.optJSONObject(i);
+            if (advantage == null) {
+                SSUtils.log("SSComeInFragment", "Error readableAvantages : advantage " + i + " is not an object");
+                continue;
+            }
+            avantages.put(advantage);
+        }
+        return avantages;
+    }
+
     /** IBAction **/
 
     public void historiqueAction()
@@ -576,19 +626,17 @@
                     SSUtils.log("SSComeInFragment", "Error LoadDatasTask : " + e.getMessage());
                 }
 
-                // Collects every non-empty icon name across all groups, skipping groups with no
-                // advantages array, so the icon data can be fetched in one call. Duplicate names
-                // are kept.
-                JSONArray advantageGroups = SSJSONUtils.getJSONArray(customer, "advantageGroups");
-                if (advantageGroups != null) {
+                // Unusable groups and advantages are dropped here, once, for the icon lookup below
+                // and for moveAction.
+                JSONArray groupes = readableGroupes(SSJSONUtils.getJSONArray(customer, "advantageGroups"));
+                if (groupes.length() > 0) {
+                    // Collects every non-empty icon name across all groups, so the icon data can be
+                    // fetched in one call. Duplicate names are kept.
                     List<String> names = new ArrayList<>();
-                    for (int i = 0; i < advantageGroups.length(); i++) {
-                        JSONObject obj = advantageGroups.getJSONObject(i);
-                        JSONArray advantages = SSJSONUtils.getJSONArray(obj, "advantages");
-                        if (advantages == null) continue;
+                    for (int i = 0; i < groupes.length(); i++) {
+                        JSONArray advantages = SSJSONUtils.getJSONArray(groupes.getJSONObject(i), "advantages");
                         for (int j = 0; j < advantages.length(); j++) {
-                            JSONObject advantage = advantages.getJSONObject(j);
-                            String icon = SSJSONUtils.getStringValue(advantage, "icon");
+                            String icon = SSJSONUtils.getStringValue(advantages.getJSONObject(j), "icon");
                             if (!icon.isEmpty()) {
                                 names.add(icon);
                             }
@@ -596,10 +644,9 @@
                     }
 
                     fonticons = SSCmsDAO.fonticons(activity, names);
-                    // If the response has no advantageGroups, both fonticons and avantagesGroupes
-                    // keep their earlier values.
-                    avantagesGroupes = advantageGroups;
-                }
+                }
+                // Always replaced, so the groups of an earlier response never outlive it.
+                avantagesGroupes = groupes;
 
                 // Clearing both texts is the success flag that onPostExecute tests.
                 errorTitle = "";
@@ -692,18 +739,20 @@
                 comeInCagnotteTextView.setText(SSFormatters.prix(cagnotteDouble));
 
                 String amountExpirationDate = SSJSONUtils.getStringValue(neolaneParams, "amountExpirationDate");
+                // The label stays blank when the date is absent or cannot be read.
+                String expirationString = "";
                 if (!amountExpirationDate.isEmpty()) {
                     // Only the first 19 characters are parsed with the template, and a shorter
                     // string is passed whole. For example, a 25 character value loses its last 6
                     // characters.
                     Date expirationDate = SSFormatters.date(activity, amountExpirationDate.length() >= 19 ? amountExpirationDate.substring(0, 19) : amountExpirationDate, SSFormattersTemplate.yyyyMMddHHmmss);
-                    comeInExpirationTextView.setText(getString(R.string.expire_le_x).replace("{{0}}", SSFormatters.string(activity, expirationDate, SSFormattersTemplate.dMMMMyyyy)));
-                }
-                else {
-                    comeInExpirationTextView.setText("");
-                }
+                    if (expirationDate != null) {
+                        expirationString = getString(R.string.expire_le_x).replace("{{0}}", SSFormatters.string(activity, expirationDate, SSFormattersTemplate.dMMMMyyyy));
+                    }
+                }
+                comeInExpirationTextView.setText(expirationString);
                 // The first list shown uses filter 1: available, current advantages that are not
-                // hidden on the account.
+                // hidden on the account. Without any usable group it shows the empty message.
                 moveAction(1);
 
                 if (isMySushi) {
